A room's PK detail lists each member's sport count and time used, but the model cannot say who won or what place a member finished in. Every screen that shows a result has to sort the list itself and decide on its own how ties are handled, so results can disagree. The model should rank members by sport count, highest first, with equal counts sharing a place. It should give any member's place by id and name the winner or winners. The list as received must keep its order, and a room with no data yet must not crash.

The bean is a plain Gson-style holder for the room PK detail response. The outer class carries an error number, an error message, an exception object and a `DataDTO`. The `DataDTO` carries a list of `MembersDTO`, and each member has an id, a name, an avatar URL, `pkUseTime` and `pkSportNum`. The header comment says outright that nothing here ranks the members or picks a winner, and that the list keeps whatever order `setMembers` received. That is the gap. A PK is a contest, and its detail response exists so the client can show who came out ahead. Yet the one place that knows the shape of the result offers no way to ask that.

The need shows in how the bean is used. The result adapter takes the raw member list and has a `setSort(int sort, member)` callback. So a placing is probably being computed somewhere on the view side and handed back per row. If another screen wants to show a winner, it has to repeat that logic. Each copy then makes its own choice about ties and about what a missing count means. Putting the ranking rule next to the fields it reads gives every caller the same answer.

First I have to settle the rule. `pkSportNum` is a count of sport done, and more is better, so members are ordered by it from highest to lowest. The harder question is whether `pkUseTime` should break ties. Its own comment warns that it is a primitive int with no unit stated, and that an unset value reads as 0, which cannot be told apart from a member who used no time. If I broke ties by lower time, a member whose time never arrived would beat one who actually did the work faster. That would be wrong in exactly the case the comment warns about. So time plays no part. Members with equal counts share a place, and the next place skips as many as shared it, as in 1, 2, 2, 4. That is the usual competition ranking, and it needs no guess about the time field.

The ordering itself is a `Comparator<MembersDTO>` held as a private static final field on `DataDTO`. It compares with `Integer.compare(b.getPkSportNum(), a.getPkSportNum())`, which gives the descending order. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. For the same reason I sort with `Collections.sort` rather than `List.sort`, which needs a newer API level. `Collections.sort` is stable, so members with equal counts come out in the order `setMembers` gave them. That keeps the display of ties predictable. A static field is also not a serialised property, so the JSON shape of the bean does not change.

The file insists that `getMembers` returns the stored list itself, and the adapter keeps a reference to a member list. Sorting `members` in place would silently reorder whatever the adapter or any other holder is showing. So `rankMembers()` builds a new `ArrayList`, copies the entries across, and sorts the copy. `getMembers` and `setMembers` stay exactly as they are. A caller that wants received order still gets it, and a caller that wants placing order asks for it by name.

The new methods are named `rankMembers`, `rankOf`, `findWinners` and `findMember`, not with `get` prefixes. That keeps them from reading as bean properties to any serialiser that looks at getters. The response is deserialised from the server, and the stored format must stay the same. Methods that look like plain operations, not fields, make that clear.

Finding a given member's row comes next. The `memberId` comment already says the id is text and must be compared with equals, not ==. `findMember(String memberId)` does that. It walks the stored list and returns the first entry whose id `equals` the argument, or null. A null id or a null list returns null at once. I reword the `memberId` comment so it names the methods that rely on equals. Its advice is then carried out here and not left to each caller.

`rankOf(String memberId)` returns the 1-based place. It finds the member, then counts how many non-null members have a strictly higher `pkSportNum`, and adds one. Counting strictly higher is what makes ties share a place and makes the next place skip. It also avoids sorting just to answer one lookup. When no member has the id, it returns -1. That cannot be mistaken for a real place, since places start at 1. Because `findMember` only returns non-null when `members` is non-null, the loop in `rankOf` never reads a null list.

`findWinners()` takes the ranked copy and collects every member whose count equals the first one's, stopping at the first that differs. A sole leader gives a one-element list. A tie at the top gives all the tied members in received order, and an empty room gives an empty list. Returning a list, not a single member, is deliberate. Picking one of several tied leaders would need a tie-break, and I have already ruled out time as that tie-break.

Null handling follows from the data. A `members` list that was never set ranks as empty, not as a crash. A null entry in the list is skipped by ranking, lookup and counting alike, so one bad row in a response does not take down the whole result screen. On the outer class, the `data` field comment says it is null until `setData` is called and must be guarded. I add `findWinners()` on `PkDetailBean` itself, which returns an empty list when `data` is null and defers to `DataDTO.findWinners()` otherwise. The most common question, who won this room, can then be asked straight from the response. I extend the `data` comment to say this method does the guarding.

I make six comment changes along with the code. The header comment's claim that nothing ranks the members would become false, so it is rewritten to describe the ranking and to say ranking works on a copy. The `DataDTO` javadoc, which today just says "The room.", gains the ranking rule with the 1, 2, 2, 4 example. The `pkUseTime` and `pkSportNum` comments gain a sentence each. One says time plays no part in ranking. The other says an unset count reads as 0 and therefore ranks as if the member did none.

Take a room whose members arrive as A with 10, B with 12, C with 12 and D with 7. Today `getMembers()` gives A, B, C, D and nothing more can be asked. With the change, `getMembers()` still gives A, B, C, D. `rankMembers()` gives B, C, A, D, with B before C because that is how they arrived. `rankOf("C")` is 1, `rankOf("A")` is 3 because two members are ahead, and `rankOf("D")` is 4. `findWinners()` gives B and C. `rankOf("X")` for an id not in the room is -1.

In a second case, a response whose `data` never got set, calling `getData().getMembers()` today throws a null pointer. The new `PkDetailBean.findWinners()` returns an empty list instead. A room whose members are all unset reads as all 0. Every member then ranks 1, and every member is a winner. That is the honest answer, given the file's own warning that 0 cannot be told apart from unset.

A test should pin down several things. The ranked copy must leave `getMembers()` in received order. Ties must keep received order and share a place, with the next place skipping, as in 1, 2, 2, 4. A missing id must give -1. Ids must be matched with equals, so a `new String` copy of an id is still found. Null `members`, null list entries and a null `data` must each give empty or -1 results, not exceptions. Unset `pkUseTime` values must have no effect on order.

@@ -1,11 +1,15 @@
 /*
  * Models a PK room's detail response. Its DataDTO holds a list of MembersDTO results, each with a
- * member id, name, avatar, time used and sport count. Nothing here ranks the members or picks a
- * winner, and the list keeps whatever order setMembers received. Accessors read or write fields
- * directly, and getMembers returns the stored list itself.
+ * member id, name, avatar, time used and sport count. DataDTO can also rank the members by sport
+ * count, highest first, with equal counts sharing a place, and pick out the winners, the member or
+ * members in first place. Ranking never reorders the list that setMembers received; it works on a
+ * copy. Accessors read or write fields directly, and getMembers returns the stored list itself.
  */
 package com.evbero.showme.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private String errorMessage;
 
     /**
-     * Null until setData is called, so guard it before reaching the member list.
+     * Null until setData is called, so guard it before reaching the member list. findWinners on
+     * this class does so.
      */
     private DataDTO data;
 
@@ -51,6 +56,16 @@
         this.data = data;
     }
 
+    /**
+     * The winners of the room, or an empty list when there is no data yet.
+     */
+    public List<DataDTO.MembersDTO> findWinners() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findWinners();
+    }
+
     public Object getException() {
         return exception;
     }
@@ -60,9 +75,21 @@
     }
 
     /**
-     * The room.
+     * The room. Members are ranked by sport count, highest first; members with the same count share
+     * a place, and the next place skips as many as shared it (1, 2, 2, 4).
      */
     public static class DataDTO {
+
+        /**
+         * Orders members by sport count, highest first. Equal counts compare as equal, so a stable
+         * sort keeps them in the order setMembers received.
+         */
+        private static final Comparator<MembersDTO> BY_SPORT_NUM_DESC = new Comparator<MembersDTO>() {
+            @Override
+            public int compare(MembersDTO a, MembersDTO b) {
+                return Integer.compare(b.getPkSportNum(), a.getPkSportNum());
+            }
+        };
 
         private List<MembersDTO> members;
 
@@ -75,12 +102,80 @@
         }
 
         /**
+         * The member with this id, compared with equals, or null when no member has it.
+         */
+        public MembersDTO findMember(String memberId) {
+            if (memberId == null || members == null) {
+                return null;
+            }
+            for (MembersDTO member : members) {
+                if (member != null && memberId.equals(member.getMemberId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the members, highest sport count first. Null entries are left out, and the
+         * stored list keeps its order.
+         */
+        public List<MembersDTO> rankMembers() {
+            List<MembersDTO> ranked = new ArrayList<>();
+            if (members == null) {
+                return ranked;
+            }
+            for (MembersDTO member : members) {
+                if (member != null) {
+                    ranked.add(member);
+                }
+            }
+            Collections.sort(ranked, BY_SPORT_NUM_DESC);
+            return ranked;
+        }
+
+        /**
+         * The 1-based place of the member with this id, or -1 when no such member is in the room.
+         * Members with the same sport count share a place.
+         */
+        public int rankOf(String memberId) {
+            MembersDTO member = findMember(memberId);
+            if (member == null) {
+                return -1;
+            }
+            int ahead = 0;
+            for (MembersDTO other : members) {
+                if (other != null && other.getPkSportNum() > member.getPkSportNum()) {
+                    ahead++;
+                }
+            }
+            return ahead + 1;
+        }
+
+        /**
+         * The members in first place: every member sharing the highest sport count, in the order
+         * setMembers received them. Empty when the room has no members.
+         */
+        public List<MembersDTO> findWinners() {
+            List<MembersDTO> ranked = rankMembers();
+            List<MembersDTO> winners = new ArrayList<>();
+            for (MembersDTO member : ranked) {
+                if (member.getPkSportNum() != ranked.get(0).getPkSportNum()) {
+                    break;
+                }
+                winners.add(member);
+            }
+            return winners;
+        }
+
+        /**
          * One member's result.
          */
         public static class MembersDTO {
 
             /**
-             * A text id, so finding a given member's row in the list needs equals rather than ==.
+             * A text id, so finding a given member's row in the list needs equals rather than ==;
+             * findMember and rankOf compare it that way.
              */
             private String memberId;
 
@@ -90,12 +185,13 @@
 
             /**
              * A primitive int with no unit stated here. When unset it reads as 0, which cannot be
-             * told from a member who used no time.
+             * told from a member who used no time. For that reason it plays no part in ranking.
              */
             private int pkUseTime;
 
             /**
-             * Also a primitive int, so a member with no count set reads as 0.
+             * Also a primitive int, so a member with no count set reads as 0 and ranks as if they
+             * had done none. This is the only field the ranking reads.
              */
             private int pkSportNum;
 
